On the screen for adding group admins, running a search throws away everyone already picked. A user who wants to promote people with different names has to search for one, pick them, and then lose that pick as soon as they search for the next. In practice they can only promote the members of one search at a time, or scroll the unfiltered list by hand. A new search should keep the people already chosen in the bottom strip and in the submit count. Rows in the reloaded list that belong to a chosen person should appear chosen, and tapping them should unchoose that person.

Today the search action listener does more than set searchKey and reload. Before calling loadData it runs bottomList.clear(), bottomPersonsAdapter.notifyDataSetChanged() and checkBottom(). The comment next to those calls says every search drops the current selection and resets the button. So a search empties the chosen list and puts the button back to the grey "确定". Only people chosen from the most recent result set can ever reach addAdmin. Because the screen is built around searching, that makes picking several people awkward.

The clearing is probably there for a reason. The row click handler uses bottomList.remove(item), which relies on object identity, or at best on whatever equals the bean has. A search reloads the list through setNewData with fresh PersonsBean objects from the server. Without the clear, a chosen person would be in bottomList as the old object while the new row for that person shows as unchosen. Tapping that row would then add the same person a second time. Clearing avoids this mismatch, but it costs the user their selection.

The better fix is to match rows to chosen people by person id instead of by object. I plan a small lookup, indexOfChosen, that returns the position in bottomList of the entry with a given person id, or -1 if there is none. The click handler uses it in both directions. When unchoosing, it removes the entry at that index, whatever object it is. When choosing, it adds the row only if nobody with that id is chosen yet. Since chosenIndex is a primitive int, bottomList.remove(chosenIndex) resolves to the index overload, which is what I want.

The second half happens when the list loads. In loadData's onSuccess, after removeExistsUsers and removeSelf and before adminManageAdapter.setNewData, a markChosen pass walks the fresh rows. A row whose person id matches a chosen entry gets isSelect 1, and its new object replaces the old one at the same index in bottomList. This keeps the strip order, which is also the order addAdmin sends, and it means the object on screen and the object in the strip are the same again. A row with no match gets isSelect 0 explicitly, so the flag always agrees with bottomList no matter what the parsed bean contained. markChosen then hands bottomList to bottomPersonsAdapter.setNewData so the strip shows the replaced objects.

I considered leaving bottomList alone and only setting the flag on matching rows. That would work with the id-based click handler, but the strip would keep holding objects that are no longer on screen. Replacing them is cheap and removes that split. I also considered giving PersonsBean an equals by id. That would change a shared model class that other screens probably use, and this note covers only this screen, so keeping the matching local is safer.

With the clear gone, the search branch only sets searchKey, hides the keyboard, moves focus and calls loadData. The strip and the button stay as they are, because the count comes from bottomPersonsAdapter.getData(), which still holds the same people. I rewrite the comment there. The class comment currently says each new search clears the selection before reloading, and the bottomList field comment describes tap order only, so I update both. The loadData Javadoc gains a mention of marking chosen rows.

An example. Suppose the user chooses A with id 12 and B with id 30, then searches "Li", and the server returns rows for 30 and 41. Today bottomList becomes empty, the button reads "确定" on the grey background, and both rows show as unchosen. With the change, bottomList is A followed by the new row for 30, the button still reads "确定(2)", row 30 shows as chosen and row 41 does not. If the user taps row 30, indexOfChosen returns 1, that entry is removed, and the button reads "确定(1)". If they submit instead, both 12 and 30 are sent with type "1", even though A is not in the filtered list. That is the point of keeping the selection.

Some edge cases. A search with an empty keyword sends "" and reloads the full list, and every chosen person's row appears chosen again. Chosen people never include existing admins or the viewer, because those rows are removed before they can be tapped, and markChosen runs after the removals, so nothing stale gets marked. If the server repeats a person id, each duplicate row is marked chosen and the last one becomes the entry in bottomList. Tapping any of them still removes that person once, by id. If a load fails, the error callbacks do nothing, so the old rows and the selection stay, which is consistent.

The lookup is linear in the number of chosen people, so markChosen costs rows times chosen. That is the same shape as removeExistsUsers and is fine for a picker where people are chosen by hand. addAdmin, onViewClick and checkBottom are untouched: they read bottomPersonsAdapter.getData(), and that still reflects bottomList after every toggle and load.

Tests should cover the following. Choosing two people and then searching keeps the count at 2. A reloaded row whose id is chosen comes back with isSelect 1, and other rows come back with 0. Tapping a reloaded chosen row removes that person from the strip without adding a duplicate. Choosing, searching for something that hides the person, and submitting still sends that person. The order of the persons parameter follows tap order across searches.

@@ -3,8 +3,9 @@
  * by a search keyword, and shown after removing the already-admin ids passed in oldIds and the
  * logged-in user. Tapping a row toggles it in bottomList, which feeds the horizontal strip of
  * chosen people and the submit button's count and style. Submitting posts every chosen person with
- * type "1", posts a RefreshAdminPerson event and closes the screen. Each new search clears the
- * selection before reloading.
+ * type "1", posts a RefreshAdminPerson event and closes the screen. A new search keeps the
+ * selection: rows of the reloaded list are matched to chosen people by person id and shown as
+ * chosen.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
@@ -68,6 +69,7 @@
     private String searchKey = "";
     /**
      * Chosen members in tap order; after every change the list is handed to bottomPersonsAdapter.
+     * Entries are matched to rows by person id, so they survive searches that reload the list.
      */
     private List<GroupPersonsBean.PersonsBean> bottomList = new ArrayList<>();
     /**
@@ -105,13 +107,19 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GroupPersonsBean.PersonsBean item = adminManageAdapter.getItem(position);
                 // An isSelect of 1 means chosen. The toggle keeps the row flag and membership in
-                // bottomList in step, so a second tap removes the same object the first tap added.
+                // bottomList in step. Membership is looked up by person id, so a row reloaded by a
+                // search still removes the entry chosen before it.
+                int chosenIndex = indexOfChosen(item.getPerson_id());
                 if (item.getIsSelect() == 1) {
                     item.setIsSelect(0);
-                    bottomList.remove(item);
+                    if (chosenIndex >= 0) {
+                        bottomList.remove(chosenIndex);
+                    }
                 } else {
                     item.setIsSelect(1);
-                    bottomList.add(item);
+                    if (chosenIndex < 0) {
+                        bottomList.add(item);
+                    }
                 }
                 // After each toggle, the strip, the submit button and the main list are all
                 // refreshed so they show the same selection.
@@ -137,12 +145,8 @@
                 searchEdit.clearFocus();
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                // Every search drops the current selection and resets the button through
-                // checkBottom before the filtered list loads. Rows in the new list then start out
-                // unchosen.
-                bottomList.clear();
-                bottomPersonsAdapter.notifyDataSetChanged();
-                checkBottom();
+                // The current selection is kept. The strip and the button stay as they are, and
+                // rows in the filtered list that match a chosen person start out chosen.
                 loadData();
                 return true;
             }
@@ -178,8 +182,8 @@
 
     /**
      * Posts the group id and the current keyword. On success it removes existing admins and the
-     * viewer before showing the rest. The error and failure callbacks do nothing, so the list
-     * keeps its previous contents.
+     * viewer, marks rows of people already chosen, and shows the rest. The error and failure
+     * callbacks do nothing, so the list keeps its previous contents.
      */
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -192,6 +196,7 @@
                 List<GroupPersonsBean.PersonsBean> persons = gpb.getPersons();
                 removeExistsUsers(persons);
                 removeSelf(persons);
+                markChosen(persons);
                 adminManageAdapter.setNewData(persons);
             }
 
@@ -205,6 +210,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in bottomList of the chosen person with this id, or -1 if nobody with
+     * that id is chosen.
+     */
+    private int indexOfChosen(String personId) {
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (bottomList.get(i).getPerson_id().equals(personId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks each freshly loaded row that matches a chosen person and puts the new row object in
+     * place of the old one in bottomList, so later taps toggle the row that is on screen. Rows
+     * that match nobody are marked unchosen.
+     */
+    private void markChosen(List<GroupPersonsBean.PersonsBean> persons) {
+        for (GroupPersonsBean.PersonsBean person : persons) {
+            int chosenIndex = indexOfChosen(person.getPerson_id());
+            if (chosenIndex >= 0) {
+                person.setIsSelect(1);
+                bottomList.set(chosenIndex, person);
+            } else {
+                person.setIsSelect(0);
+            }
+        }
+        bottomPersonsAdapter.setNewData(bottomList);
     }
 
     /**
